When linking a social account succeeds but reloading the user afterwards fails, the view only gets a general error, the same as if nothing had been linked. The only way forward is to link again, which sends a request for an account that is already attached. The view should be able to tell this case apart and repeat just the reload by calling `retryUserReload()`, with the usual success event once it works. The general error should still appear. A failure after the link has gone through should never be reported as a conflict.

`linkSnsAccount` builds one reactive chain out of two server operations. `putAccountSnsLinkUseCase.execute(request)` links the account, and `andThen(getUserInfoUseCase.invoke(Unit))` then fetches the user, who is mapped and handed to `UserManager.saveUserInfo`. Both operations share a single error lambda. That lambda looks only at the exception: an `HttpException` with code 409 fires `snsLinkConflictEvent`, and everything else goes to `showError`.

The weakness is that the exception does not say which of the two operations failed. If the link request fails, nothing has changed and linking again is the right answer. If the fetch or the mapping fails, the account is already linked and only the stored user is out of date. Today the second case looks exactly like the first, and the view model offers nothing but `linkSnsAccount` to recover from it. Sending the same link twice is pointless at best, and the server probably answers it with 409, so the user would be told about a conflict with their own account.

Take provider "kakao" and token "t1", where the link completes and the fetch then fails with a `SocketTimeoutException`. Under the present lines the lambda reaches its else branch and calls `showError`, and that is all. Under the new lines the same failure calls `showError` and then fires a new `userReloadError` event. When the view calls `retryUserReload()` and the fetch answers this time, the user is saved and `kakaoSyncSuccessEvent` fires, without a second link request.

To know which operation failed, I keep a flag, `isUserReloadPending`. It is set in `doOnComplete` on the link step, before `andThen` subscribes to the fetch, and it is cleared once the user has been saved. A failed link never reaches `doOnComplete`, so the flag stays false and the existing branches decide as before. The chain does its link work on `Schedulers.io()`, while the subscriber lambdas run on the main thread, so the flag is marked `@Volatile`.

I considered making `linkSnsAccount` itself skip the link when a reload is outstanding. That would need no new entry point, but the method would have to decide whether the new call concerns the same account, and the only reliable way is to keep the previous token and compare it. I do not want to hold on to a token for that. A call with a different account must also really link it. A separate method states the intent of the caller and needs no arguments.

Instead of writing a second chain for the retry, I move the shared part into `reloadUserAfter`, which takes the link step as a `Completable`. `linkSnsAccount` passes the real request, and `retryUserReload()` passes `Completable.complete()`, which finishes at once and lets `andThen` start the fetch. Threading, mapping, `hideLoading` and the result handling therefore stay in one place. `andThen` is already called directly on the link chain, so `Completable` is the type that the chain works with, and only its import is new.

The error lambda checks the flag before it checks the status code. This matters for one input: the link completes and the fetch fails with an `HttpException` whose code is 409. The present lines fire `snsLinkConflictEvent`, which wrongly says that the account belongs elsewhere. The new lines call `showError` and fire the reload event. A 409 from the link request itself finds the flag false and still fires only the conflict event. This is the one existing outcome that changes.

Existing observers should keep working without being touched, so the new event comes in addition to `showError` and does not replace it. A view that ignores the event shows the same error as before. `KakaoSyncBottomSheetDialog` obtains the view model through `activityViewModels`, so an outstanding reload also outlives the sheet, and a reopened sheet can still call `retryUserReload()`.

Two edge cases concern the lifetime of the flag. Each `linkSnsAccount` call resets it just before starting its chain, because otherwise a failed second link would be taken for a failed reload left over from the first. The price is that a new link attempt gives up the outstanding retry, which I accept because the caller has chosen a new start. Calling `retryUserReload()` when nothing is outstanding returns before `showLoading()`, so no indicator appears and no request is sent. If the retry fails too, the flag is still set, and the view can try again.

The event is exposed through `SnsLinkDialogRules`, next to the other outcomes, since that is where a view already finds them. This adds a method to an interface, so any other implementer would have to supply it. The object in this view model is probably the only one, but that still has to be checked, including in test fakes. The header comment also has to mention the new outcome and say that the conflict comes from the link request.

Tests should use fake use cases and replace the schedulers. They should pin down that a fetch failure after a completed link produces both `showError` and `userReloadError`, and that a following `retryUserReload()` runs the fetch once more while the link count stays at one. They should also cover a 409 from each of the two operations, a plain link failure that leaves the retry without effect, and a link failure that comes after an earlier failed reload.

@@ -1,7 +1,9 @@
 /*
  * Links a social sign-in account, given by provider and token, to the current user, then reloads
  * and stores the user. Outcomes reach the view as events exposed through dialogRules: success, a
- * 409 conflict, or a general error through showError. dialogListener handles the follow-up dialog.
+ * 409 conflict from the link request, or a general error through showError. If the link went
+ * through but the user could not be reloaded, userReloadError fires after showError, and
+ * retryUserReload() repeats the reload alone. dialogListener handles the follow-up dialog.
  * Confirming records today under "KAKAO_SYNC_POP_UP" and fires the event that dismiss() exposes,
  * while cancelling fires kakaoSyncError.
  */
@@ -17,6 +19,7 @@
 import com.valdevio.dallalia.shared.model.login.SnsLinkEntity
 import com.valdevio.dallalia.shared.model.login.UserLinkQueryParams
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
@@ -32,6 +35,12 @@
     private val kakaoSyncSuccessEvent = SingleEventLiveData<Any>()
     private val kakaoSyncErrorEvent = SingleEventLiveData<Any>()
     private val snsLinkConflictEvent = SingleEventLiveData<Any>()
+    private val userReloadErrorEvent = SingleEventLiveData<Any>()
+
+    // True from the moment the link completes until the reloaded user is stored. It is set on an
+    // io thread and read on the main thread.
+    @Volatile
+    private var isUserReloadPending = false
 
     val dialogListener = object : SnsLinkDialogListener {
         override fun onConfirm() {
@@ -56,6 +65,7 @@
         override fun kakaoSyncSuccess(): LiveData<*> = kakaoSyncSuccessEvent
         override fun kakaoSyncError(): LiveData<*> = kakaoSyncErrorEvent
         override fun dismiss(): LiveData<*> = snsLinkSuccessEvent
+        override fun userReloadError(): LiveData<*> = userReloadErrorEvent
     }
 
     interface SnsLinkDialogRules {
@@ -63,6 +73,9 @@
         fun kakaoSyncSuccess(): LiveData<*>
         fun kakaoSyncError(): LiveData<*>
         fun dismiss(): LiveData<*>
+
+        // The account is linked, but the user could not be reloaded. See retryUserReload().
+        fun userReloadError(): LiveData<*>
     }
 
     fun linkSnsAccount(provider: String, token: String) {
@@ -78,9 +91,30 @@
             SnsLinkEntity.Request.Body(token)
         )
 
-        // The user fetch runs only after the link completes, and mapping to User happens on the
-        // main thread. hideLoading runs after both success and failure.
-        putAccountSnsLinkUseCase.execute(request)
+        // A new link attempt replaces any reload left over from an earlier one. Otherwise a failed
+        // link would be taken for a failed reload.
+        isUserReloadPending = false
+        reloadUserAfter(
+            putAccountSnsLinkUseCase.execute(request)
+                .doOnComplete { isUserReloadPending = true }
+        )
+    }
+
+    /**
+     * Repeats the user reload after userReloadError, without sending the link request again.
+     * Does nothing when no reload is outstanding.
+     */
+    fun retryUserReload() {
+        if (!isUserReloadPending) return
+
+        showLoading()
+        reloadUserAfter(Completable.complete())
+    }
+
+    // The user fetch runs only after linkStep completes, and mapping to User happens on the main
+    // thread. hideLoading runs after both success and failure.
+    private fun reloadUserAfter(linkStep: Completable) {
+        linkStep
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .andThen(getUserInfoUseCase.invoke(Unit))
@@ -88,10 +122,19 @@
             .map { UserMapper.toUser(it) }
             .doAfterTerminate { hideLoading() }
             .subscribe(
-                { user -> UserManager.saveUserInfo(user); kakaoSyncSuccessEvent.call() },
+                { user ->
+                    UserManager.saveUserInfo(user)
+                    isUserReloadPending = false
+                    kakaoSyncSuccessEvent.call()
+                },
                 {
-                    // 409: the SNS account is already linked elsewhere
                     when {
+                        // The link itself went through, so not even a 409 is a conflict here.
+                        isUserReloadPending -> {
+                            showError(it)
+                            userReloadErrorEvent.call()
+                        }
+                        // 409: the SNS account is already linked elsewhere
                         // Any other error, HTTP or not, goes to showError. The conflict case skips
                         // showError.
                         it is HttpException && it.code() == 409 -> snsLinkConflictEvent.call()
